While the control bar is on screen, its seek bar and elapsed-time label stay frozen at whatever they showed when the bar appeared. They only move again when the bar is shown anew or a caller refreshes it. With the bar held visible during playback, the thumb never advances and the time label never ticks. The play/pause icon also goes stale if playback stops on its own.

The bar should track the player continuously for as long as it is visible. It should stop doing so when hidden, and it must not pull the thumb out from under the user's finger during a drag.

Today the controller only reads the player's position inside update. update runs in three cases: when show is called, when setVideoPlayer attaches a player, and when the hosting view calls it directly. Between those moments nothing refreshes the views. show(true) leaves the bar up for three seconds. show(false), which the host uses when playback is paused, leaves it up indefinitely. In both cases the seek bar position and mCurrentTime text are a snapshot. The class already declares UPDATE = 1 and UPDATE_TIME = 250, but mHandler only has a case for HIDE. The constant comment even says HIDE is the only code it acts on. The intent of a periodic refresh is sitting there unimplemented.

A concrete case shows the gap. At position 90000 of a 360000 ms video, update sets the progress to 1000 * 90000 / 360000 = 250 and the label to "01:30". One second later the player is at 91000. With the present code the bar still shows 250 and "01:30" until something calls show or update. With the refresh loop, the next UPDATE tick computes 1000 * 91000 / 360000, which truncates to 252, and the label reads "01:31".

I want the refresh driven by the existing mHandler, since it is already bound to the thread that built the views and already carries the HIDE timer. The natural shape is a self-rescheduling message. The UPDATE case calls update and then queues the next UPDATE after UPDATE_TIME milliseconds. I'll put the queuing logic in one small private method so that show, setVideoPlayer and the handler all use the same rules. The method first removes any pending UPDATE, which keeps at most one in flight. It then sends a delayed one only if the bar is showing, no drag is in progress and a player is attached.

I considered gating the loop on isPlaying, so that it idles while paused. The trouble is doPlayPause. It calls play and then show(true) immediately, and a player that reports isPlaying a moment later would never start the loop until the next show. Polling while the bar is visible regardless of play state avoids that race. It also lets the bar notice playback ending or pausing on its own, flipping the icon back to play and revealing mStartButton. The cost is four cheap update calls a second while a paused bar is held open. That is negligible next to a view that is already being drawn.

Stopping the loop has to be airtight. hide already calls mHandler.removeMessages(HIDE) unconditionally, even when the bar is already hidden. I'll add removeMessages(UPDATE) beside it so no refresh survives hiding. The scheduling method also checks mShowing. So even if an UPDATE message were already being dispatched when hide ran, it would refresh once and not requeue. The auto-hide path goes through hide as well, via the HIDE case, so it stops the loop too.

Dragging is the delicate part. update calls setProgress with a computed value. While the user drags, a refresh every 250 ms would snap the thumb back toward the player's reported position and overwrite the label that onProgressChanged just set from the drag. mDragging already exists and is set in onStartTrackingTouch and cleared in onStopTrackingTouch, but nothing reads it today. I'll make onStartTrackingTouch remove pending UPDATE messages next to the HIDE removal. The scheduling method refuses to queue while mDragging is true, so the loop is off for the whole drag.

The host can also call update directly at any time. To cover that, update itself will skip the setProgress call and the mCurrentTime text while mDragging is true. The play/pause icon, the start button visibility and mEndTime are still refreshed, because none of them conflict with a drag.

onStopTrackingTouch already clears mDragging and then calls show(true). show calls update with mDragging false, so the thumb and label resync from the player right after the seek. show then re-arms both timers, so the loop resumes without any extra call there. I'll extend its comment to say so.

show gets one more line at its end: a call to the scheduling method after the HIDE handling. Because show sets mShowing before that point, the loop starts on every show, whether autohide is true or false. The show javadoc's statement that autohide false keeps the bar until hide or a touch remains true. The scheduling method's own comment documents the refresh behaviour instead.

setVideoPlayer needs the same call after its update. The controller is shown from the constructor, and the host attaches itself right after construction. The bar is therefore usually visible when a player arrives, and with no player the first show could not start the loop. Calling the scheduling method there starts it. If someone passes null, the method clears any pending UPDATE and queues nothing, so a detached controller goes quiet.

The constructor path deserves a check. initControllerView ends with show(true). By then mHandler is initialized, because field initializers run before the constructor body. mVideoPlayer is still null, so the scheduling method only removes messages and nothing is queued. The constructor comment about the hide timer running before any player is attached stays accurate.

Inside the UPDATE case I call update and then the scheduling method, rather than sending the next message directly from the anonymous Handler. That way every condition for continuing lives in one place. The handler case can stay two calls long, and the constant comment above mHandler is rewritten to describe both codes instead of claiming HIDE is the only one.

Nothing here changes what callers pass or receive. VideoPlayer keeps its six methods. show, hide, update, setVideoPlayer and isShowing keep their signatures. The 0–1000 per-mille scale is untouched, and so is the seek arithmetic in onProgressChanged. The only difference a caller notices is that the bar now moves on its own while visible, and that a direct update call made during a drag leaves the thumb and elapsed label alone.

A test should drive a fake VideoPlayer whose position it advances, then check several things. After show(false), processing one UPDATE message moves the progress from 250 to 252 for the 90000 to 91000 example, and the label from "01:30" to "01:31". After hide, no UPDATE message remains queued. Between onStartTrackingTouch and onStopTrackingTouch, neither an UPDATE tick nor a direct update call changes the progress. After onStopTrackingTouch, an UPDATE is queued again. With setVideoPlayer(null) on a showing bar, nothing is queued.

@@ -30,8 +30,9 @@
 
 public class ZeusVideoController extends FrameLayout {
     /**
-     * HIDE is the only message code mHandler acts on, and HIDE_TIME is the auto-hide delay in
-     * milliseconds.
+     * mHandler acts on two message codes. HIDE hides the bar after HIDE_TIME milliseconds, and
+     * UPDATE refreshes the seek bar, time labels and icons every UPDATE_TIME milliseconds while
+     * the bar is showing.
      */
     private static final int HIDE = 2;
     private static final int HIDE_TIME = 3000;
@@ -40,7 +41,9 @@
 
     TextView mCurrentTime;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     * True only between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While it is
+     * set, the periodic refresh is paused and update leaves the thumb and the current-time label
+     * to the user's drag.
      */
     boolean mDragging = false;
     private TextView mEndTime;
@@ -141,13 +144,17 @@
 
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
-            // Cancels any pending auto-hide so the bar stays visible while the user drags.
+            // Cancels any pending auto-hide so the bar stays visible while the user drags, and
+            // stops the periodic refresh so it does not pull the thumb back to the playing
+            // position.
             mHandler.removeMessages(HIDE);
+            mHandler.removeMessages(UPDATE);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
-            // Restarts the three-second hide countdown once the drag ends.
+            // Restarts the three-second hide countdown once the drag ends. show also resyncs the
+            // thumb and labels from the player and restarts the periodic refresh.
             show(true);
         }
     };
@@ -161,6 +168,12 @@
             switch (msg.what) {
                 case HIDE:
                     hide();
+                    break;
+                case UPDATE:
+                    // Refreshes from the player and queues the next refresh. scheduleUpdate ends
+                    // the loop once the bar hides, a drag starts or no player is attached.
+                    update();
+                    scheduleUpdate();
                     break;
             }
         }
@@ -354,8 +367,10 @@
             mFloatButton.setVisibility(View.GONE);
             mShowing = false;
         }
-        // Runs even when the bar is already hidden, so any pending HIDE is always cancelled.
+        // Runs even when the bar is already hidden, so any pending HIDE or UPDATE is always
+        // cancelled and the periodic refresh stops while the bar is out of sight.
         mHandler.removeMessages(HIDE);
+        mHandler.removeMessages(UPDATE);
     }
 
     public boolean isShowing() {
@@ -379,6 +394,9 @@
         mVideoPlayer = playerController;
         // Refreshes the icons, progress and labels right away for the new player.
         this.update();
+        // Starts the periodic refresh if the bar is already showing, or stops it for a null
+        // player.
+        scheduleUpdate();
     }
 
     public void setVideoWindowManager(ZeusVideoWindowManager manager) {
@@ -400,6 +418,20 @@
         mHandler.removeMessages(HIDE);
         if (autohide) {
             mHandler.sendEmptyMessageDelayed(HIDE, HIDE_TIME);
+        }
+        // The progress keeps refreshing while the bar is visible, whether or not it auto-hides.
+        scheduleUpdate();
+    }
+
+    /**
+     * Keeps at most one UPDATE pending. The next refresh is queued only while the bar is showing,
+     * no drag is in progress and a player is attached. The loop also runs while paused, so the
+     * icons follow a start the player reports late or a stop it makes on its own.
+     */
+    private void scheduleUpdate() {
+        mHandler.removeMessages(UPDATE);
+        if (mShowing && !mDragging && mVideoPlayer != null) {
+            mHandler.sendEmptyMessageDelayed(UPDATE, UPDATE_TIME);
         }
     }
 
@@ -419,17 +451,18 @@
         int position = mVideoPlayer.getCurrentPosition();
         int duration = mVideoPlayer.getDuration();
         // A duration of zero or less leaves the progress unchanged and avoids dividing by zero.
+        // A drag in progress also leaves it unchanged, so the thumb stays under the finger.
         // For example, position 90000 of 360000 gives 250.
-        if (duration > 0) {
+        if (duration > 0 && !mDragging) {
             // use long to avoid overflow
             long pos = 1000L * position / duration;
             mProgress.setProgress((int)pos);
         }
         // The labels are still set when the duration is not positive; a zero duration shows as
-        // "00:00".
+        // "00:00". During a drag the current-time label keeps the value set from the seek bar.
         if (mEndTime != null)
             mEndTime.setText(stringForTime(duration));
-        if (mCurrentTime != null)
+        if (mCurrentTime != null && !mDragging)
             mCurrentTime.setText(stringForTime(position));
     }
 
